The Nice class drawer always starts with no class selected, and only a tap on a row can select one. A screen that already has a class in force, for example one it was opened with, cannot show that in the drawer, so the user sees an empty choice and confirming reports no class. Let the owner of the drawer preselect a class by its code, before the first show or later, with the matching row brought into view. An empty, null or unknown code should leave nothing selected. Preselecting must not notify the listener, and screens that do not use it should behave as today.

The selection lives in the adapter, and the ways into it from this class are the item tap and the reset button, which both end in niceClassAdapter.setSelected. The public surface near the top is the constructor and setOnBtnClickListener. An owner can therefore learn which class the user confirmed, but it has no means of telling the drawer which class is already in force. A freshly built drawer opens without a mark whatever the owner knows.

That matters because of what the class description says about 确定: it passes the selected class code, or "" when none is selected. If a screen is already filtered by a class and the user opens the drawer just to look and then confirms, the screen receives "" and would probably drop its filter. The selection is kept between shows, so this only goes right once the user has tapped the row in that same drawer object.

The natural unit for the new input is the code. It is what the listener already receives, so an owner can hand back exactly the string it got earlier, including "" for no selection. Taking a Setting object instead would force owners to look settings up themselves, and the comment on niceClasses says rows and selection are compared against these same objects. Resolving the code inside the drawer yields an element of niceClasses and keeps that statement true.

Timing is the real difficulty. Both TrademarkListActivity and TrademarkSearchActivity build the drawer and set its listener themselves, the former in its own onCreate. At that point the popup's onCreate has probably not run, so niceClassAdapter is null and niceClasses is empty. A method that went straight to the adapter would crash at the very moment it is most useful. So setSelectedNiceClass keeps the code in pendingCode while the adapter is missing, and onCreate resolves it once the list and the adapter are in place. Called later, it acts at once.

I considered adding a constructor argument instead. It would serve the first show only, and the same drawer object is reused across shows, so an owner whose filter changes elsewhere could not bring the drawer back in line. A method covers both moments and leaves the existing constructor call as it is. Loading the settings earlier so that no waiting is needed would move the lookup to construction time for every owner, which is a worse trade for one small field.

Take a list whose codes are "9", "25" and "35", in that order. Today a new drawer shows three plain rows, and confirming without a tap gives "". With setSelectedNiceClass("25") called before the first show, onCreate finds position 1, marks that element as selected and scrolls to it, so confirming without a tap gives "25". If the owner calls it with "35" afterwards, position 2 replaces the earlier mark directly, because the adapter exists by then.

Codes that match nothing need a defined result. For "99" in that same list, findPosition returns -1 and the selection becomes null, just as it does for null or "". Keeping the old mark would be misleading, since the owner has just said that a different class applies. Null and "" are turned away before the loop, so a setting that happened to carry an empty code could never be picked by a call that means no class. When the settings lookup fails the list is empty, so any code ends the same way and the drawer still opens.

The scroll is part of the feature and not decoration. The rows sit in a RecyclerView with a LinearLayoutManager, and a marked row far down the list would look to the user like no selection at all. Scrolling after creation needs the view, so the local variable rvNiceClass in onCreate becomes a field. The pending code is resolved after setAdapter, when the layout manager and the adapter are both attached, so the requested position applies to the final setup.

The listener stays silent on purpose. An owner that preselects a class already knows it, and calling onConfirmClick from there could set off a needless reload or even a loop. Owners that never call the method leave pendingCode null, so the new branch in onCreate is skipped and nothing is selected at first, as now. pendingCode is cleared once used, which leaves the adapter as the only holder of the selection from then on. The comment at the top claims the adapter holds the only selection state, so it has to mention the waiting code, and the class description should name the new way in.

A test should pin down a known code set before the first show, and the same call made after it, each confirmed without a tap and reported as that code. It should also check that two calls before the first show leave the last one in force, that null, "" and an unknown code each confirm as "" even when a row was selected before, and that the listener hears nothing until the user confirms. A tap on the preselected row should clear it, since the mark is an element of the same list the tap handler reads.

@@ -1,7 +1,9 @@
 /*
  * Fills the list once, in onCreate, from the settings store. The adapter holds the only selection
  * state, and its setter redraws every row so the old mark clears and the new one shows. Item taps
- * toggle that state, the two buttons clear or read it, and convert paints each row from it.
+ * toggle that state, the two buttons clear or read it, and convert paints each row from it. The
+ * owner can also set it by class code; a code given before onCreate waits in a field until the
+ * list is filled.
  * onCreate of a popup runs once, which is why the choice survives closing and reopening the
  * drawer.
  */
@@ -32,6 +34,7 @@
  * Lists the Nice classes of the "trademarkNiceClass" settings. A tap selects one class (a second
  * tap clears it); 确定 passes the selected class code, or "" when none is selected, to the
  * listener and closes the drawer; 重置 clears the selection. The selection is kept between shows.
+ * The owner can preselect a class with {@link #setSelectedNiceClass(String)}.
  */
 public class NiceClassPopView extends DrawerPopupView implements View.OnClickListener {
 
@@ -41,7 +44,12 @@
      * these same objects.
      */
     private final List<Setting> niceClasses = new ArrayList<>();
+    private RecyclerView rvNiceClass;
     private NiceClassAdapter niceClassAdapter;
+    /**
+     * Class code to select once onCreate has filled the list; null when nothing is waiting.
+     */
+    private String pendingCode;
     private OnBtnClickListener onBtnClickListener;
 
     public NiceClassPopView(@NonNull Context context, App app) {
@@ -55,6 +63,43 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Selects the class with the given code and scrolls to its row. May be called before the first
+     * show or at any time after it; the last call wins. The listener is not notified.
+     *
+     * @param code class code as passed to onConfirmClick; null, "" or an unknown code clears the
+     *             selection
+     */
+    public void setSelectedNiceClass(String code) {
+        if (niceClassAdapter == null) {
+            // The list is only filled in onCreate, so the code has to wait until then.
+            pendingCode = code;
+            return;
+        }
+        selectByCode(code);
+    }
+
+    private void selectByCode(String code) {
+        int position = findPosition(code);
+        if (position < 0) {
+            niceClassAdapter.setSelected(null);
+            return;
+        }
+        niceClassAdapter.setSelected(niceClasses.get(position));
+        rvNiceClass.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first class with the given code, or -1 when there is none.
+     */
+    private int findPosition(String code) {
+        if (code == null || code.isEmpty()) return -1;
+        for (int i = 0; i < niceClasses.size(); i++) {
+            if (code.equals(niceClasses.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +119,7 @@
             e.printStackTrace();
         }
 
-        RecyclerView rvNiceClass = findViewById(R.id.rv_nice_class);
+        rvNiceClass = findViewById(R.id.rv_nice_class);
         rvNiceClass.setLayoutManager(new LinearLayoutManager(getContext()));
         niceClassAdapter = new NiceClassAdapter();
         niceClassAdapter.setNewInstance(niceClasses);
@@ -88,6 +133,10 @@
             }
         });
         rvNiceClass.setAdapter(niceClassAdapter);
+        if (pendingCode != null) {
+            selectByCode(pendingCode);
+            pendingCode = null;
+        }
 
         TextView tvReset = findViewById(R.id.tv_reset);
         tvReset.setOnClickListener(this);
